Resetting local progress handles two things side by side, the progress metadata and the day progress, and it does so first for the remote reads and then for the local writes. When both halves of a stage fail, only the metadata exception reaches the caller and the day-progress failure vanishes without a trace. Whoever investigates sees half the problem and may fix the metadata side only to hit the other one next. A double failure should tell the caller about both causes. The exception thrown today must still be the one thrown, and single failures must behave as now.

The reset has two points at which it turns stored results into exceptions. The first comes after the remote reads and before `deleteAll`, where it checks `metaDataResult` and then `dayProgressResult`. The second comes after both local writes, where it checks `userProgressResult` and then `populateResult`. Each point is a pair of `if (... is Result.Failure) throw ...` statements, so the first match ends the function and the second result is never looked at.

That is correct for control flow but loses information. By the time either pair runs, both results are already in hand, so the day-progress exception exists and is simply dropped. The loss matters most after the writes, because local data has been cleared by then. Someone diagnosing that state needs to know whether one half or both halves failed to come back, and a lone metadata exception suggests that the day progress was stored.

Kotlin already has a fitting mechanism in `addSuppressed`: one exception is thrown and the other travels with it, and a printed stack trace normally includes both. I prefer that to a new combined exception type. A wrapper would change the class and message that callers receive, and any caller that catches a specific exception type would stop matching. With suppression, the thrown object is still the metadata exception, and only its suppressed list grows. I also don't want to reverse the order or throw the day-progress exception separately, since metadata first is the documented order.

Both points need the same rule, so I put it in one private function, `throwFirstFailure`, which takes the two results and is called once per stage. Its parameters are `Result<*>` because the payload types differ and only the `Result.Failure` case matters. A successful or loading result passes through it without effect, just as it passes through the present `if` statements. The read check keeps its place ahead of `deleteAll`, so a failed read still leaves local data untouched.

One edge case needs a guard. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. The two results could conceivably hold the same instance, for example if both writes are interrupted by one shared cancellation exception. Without a check, the caller would then receive the `IllegalArgumentException` instead of the real failure. I therefore compare the two exceptions by identity and attach the second only when it is a different object. Two distinct exceptions with equal messages are still both reported, because they come from separate operations.

Take a reset where the metadata read fails with `IOException("meta")` and the day-progress read fails with `IOException("days")`. The present lines throw `IOException("meta")` with nothing attached by this function, and "days" is lost. The new lines throw the same `IOException("meta")` object, with `IOException("days")` in its `suppressedExceptions`. If only the day-progress read fails, both the present and the new lines throw `IOException("days")`, and this function attaches nothing to it. The write stage gives the same outcomes for the same combinations.

The comments need to follow. The file header and the comment above the read check both describe which exception wins, and they should now say where the other one goes. Tests should pin down a double failure in each stage, asserting the identity of the thrown metadata exception and the single suppressed entry. They should also cover each half failing alone, and both halves failing with one shared instance, which must surface as that instance. For a double read failure, a test should additionally assert that `deleteAll` is never called.

@@ -2,13 +2,32 @@
  * Rebuilds local progress storage from the remote copy for the current FirebaseAuth user. It
  * fetches the progress metadata and all day-progress sections, throws if either fetch failed, then
  * wipes local data with deleteAll and writes both results back. Each local write is tried even if
- * the other throws. Their failures are rethrown afterwards, metadata first.
+ * the other throws. Their failures are rethrown afterwards, metadata first. When both fetches or
+ * both writes fail, the metadata exception is thrown and the day-progress exception is attached to
+ * it as a suppressed exception.
  */
 package com.lorberia.thrive.data.repository.remote
 
 import com.google.firebase.auth.FirebaseAuth
 import com.lorberia.thrive.data.Result
 import com.lorberia.thrive.data.firstSuccessOrFailure
+
+/**
+ * Throws the exception of [first] if it failed, otherwise that of [second] if it failed. When both
+ * failed, the exception of [second] is added to the thrown one as a suppressed exception. Returns
+ * normally when neither result is a failure.
+ */
+private fun throwFirstFailure(first: Result<*>, second: Result<*>) {
+    if (first is Result.Failure) {
+        // An exception must not suppress itself: addSuppressed rejects that with an
+        // IllegalArgumentException, which would hide the real failure.
+        if (second is Result.Failure && second.exception !== first.exception) {
+            first.exception.addSuppressed(second.exception)
+        }
+        throw first.exception
+    }
+    if (second is Result.Failure) throw second.exception
+}
 
 private suspend fun UserProgressRepoImpl.resetLocalDataInlined(): Result.Success<Unit> {
     val metaDataResult = remoteDataSource
@@ -18,9 +37,9 @@
         .getAllUserDayProgressSection(FirebaseAuth.getInstance().uid.toString())
         .firstSuccessOrFailure()
     // Throwing here, before deleteAll runs, leaves existing local data untouched when a remote
-    // read fails; if both reads failed, the metadata exception is the one thrown.
-    if (metaDataResult is Result.Failure) throw metaDataResult.exception
-    if (dayProgressResult is Result.Failure) throw dayProgressResult.exception
+    // read fails; if both reads failed, the metadata exception is the one thrown and it carries
+    // the day-progress exception as a suppressed one.
+    throwFirstFailure(metaDataResult, dayProgressResult)
     // Local data is cleared only after both remote reads have completed.
     deleteAll()
 
@@ -52,9 +71,9 @@
         Result.failed(e)
     }
 
-    // A failure to store either result is rethrown after both writes were attempted.
-    if (userProgressResult is Result.Failure) throw userProgressResult.exception
-    if (populateResult is Result.Failure) throw populateResult.exception
+    // A failure to store either result is rethrown after both writes were attempted; if both
+    // failed, the exceptions are combined in the same way as for the reads.
+    throwFirstFailure(userProgressResult, populateResult)
     // Also reached when either read settled in a loading state, since only Failure results are
     // rethrown above.
     return Result.success(Unit)
